The language picker gives no hint of which language is already in use. A returning user sees the same list as on first launch, even though a language code is already saved under "Lang" and reapplied when the screen opens. When a language is saved, the screen should clearly mark it and set the other entries back visually. When nothing is saved, or the saved code matches none of the offered languages, the list should look as it does today. Tapping any entry must still save the same code as now, move on to signup and close the picker.

Right now onCreate calls loadLocale, which reads the "Lang" string from the "trans" preferences and passes it back through setLocale. After that it wires fourteen views, from English to Russian, each with its own anonymous click listener. Every listener does the same four things: setLocale with a fixed code, recreate, startActivity for SignupActivity, and finish. The only difference between the listeners is the code string.

Nothing on the screen uses the saved code except to reapply it. The picker therefore looks identical whether the user has never chosen a language or chose French last week. That is the gap I want to close. The saved value is already at hand in onCreate, and the views carry ids that clearly name their languages, so the screen has everything it needs to show the current choice.

To mark the current language I need a mapping from code to view. Today that mapping exists only implicitly, spread across fourteen listener bodies. The file's own comment above the handlers already points at this awkwardness: any change to the flow has to be repeated in each handler. If I added a fifteenth place that knows "fr goes with R.id.French", I would have the pairing written down twice, and the two copies could drift apart. So the pairing needs to live in one place, and both the click wiring and the highlighting should read from it.

I will keep two parallel static arrays: LANGUAGE_VIEW_IDS, listing the view ids in the same order the handlers use today, and LANGUAGE_CODES, listing the matching codes "en", "hi", "ar", "in", "fr", "es", "de", "pt", "ur", "tr", "bn", "fil", "ja", "ru". Building an array from R.id fields at class initialisation is fine even when those fields are not compile-time constants. Only a switch over them would break. I considered a map keyed by view id, but a map gives up the order and adds boxing for no gain. A single array of small holder objects would need a new type just for this. Two arrays with a doc comment stating that they pair by position are the plainest fit for this file.

The click behaviour moves into a private bindLanguage(int viewId, String code) method. Its listener body is exactly the current one with the literal replaced by code: setLocale(code), recreate(), startActivity to SignupActivity, finish(). The four steps and their order stay as they are. I keep recreate() even though finish() follows. Removing it is a separate question, and this task should not change what a tap does. onCreate then loops over the arrays and calls bindLanguage for each pair. The two comments that explained the odd codes, Indonesian as "in" rather than "id" and Filipino as the three-letter "fil", move onto the LANGUAGE_CODES doc comment so the explanation stays next to the strings it describes. The block comment above the loop also has to change. It currently says every view repeats the four steps with only the code changed and that any change must be made in each handler. After the change that is no longer true, so the comment will say the views go through bindLanguage and that the code in the table is the exact string setLocale saves.

For reading the saved value I add a small private getSavedLanguage method that returns preferences.getString("Lang", ""). loadLocale becomes setLocale(getSavedLanguage()). Its doc comment stays accurate: it still reads the code setLocale last saved and passes it back through setLocale. loadLocale stays public with the same signature. I leave its behaviour for an empty saved value alone, because that concerns how locales are applied rather than how the picker looks.

The highlighting itself goes in markCurrentLanguage(String saved), called right after the binding loop. It first finds the index whose code equals the saved string. Then, for every view id, it calls setSelected(i == current) and sets the alpha to 1 for the current view and to a new UNSELECTED_ALPHA constant of 0.5f for the others. If no index matched, every view stays at alpha 1 and unselected, which is what the screen looks like now. I use both setSelected and alpha on purpose. Selection state only shows if the layout's backgrounds use a state_selected drawable, which I would still have to check. Dimming the other entries works with any background. Together they give a visible cue now, and a proper selector can be added to the layout later.

A first example: the saved value is "fr". Today the user sees fourteen identical entries. With the new lines, the loop finds "fr" at index 4. The view at LANGUAGE_VIEW_IDS[4], R.id.French, gets setSelected(true) and alpha 1f, and the other thirteen get setSelected(false) and alpha 0.5f. Tapping Spanish still calls setLocale("es") and writes "es" under "Lang", then starts SignupActivity and finishes, exactly as before.

A second example is a fresh install. getSavedLanguage returns "", none of the codes equal "", current stays -1, and all fourteen views are unselected at full opacity. That is the same picture as today. The same happens for any saved string that is not in the table, so unexpected data never dims the whole list.

The "in" code deserves a moment of care. setLocale stores the raw string it was given, not Locale.getLanguage(). So comparing the table entry "in" with the stored "in" by plain String.equals is correct, and I do not compare against a Locale object whose language might be normalised differently. The same reasoning covers "fil".

Ordering inside onCreate matters a little. loadLocale runs first and rewrites the same value it read, so reading it again through getSavedLanguage for markCurrentLanguage returns that same string. markCurrentLanguage runs after setContentView, so findViewById finds all fourteen views. The layout already provides them, because the current code calls setOnClickListener on each id without a null check. The network check and its non-cancellable dialog stay after the binding and highlighting, unchanged.

Nothing outside this class needs to change. The splash screen starts LanguageActivity by class, and the start-flow test asserts that the next intent targets LanguageActivity's class name. Neither depends on the listeners or on how the picker looks. The unused ImageView fields and setLocale's storage format stay as they are. The "trans" file, the "Lang" key and the code values are unchanged, so saved data from earlier installs keeps working.

For tests, a Robolectric case should seed "trans"/"Lang" with "fr", start the activity, and assert that R.id.French is selected with alpha 1 while for example R.id.English is unselected with alpha 0.5. A second case with no saved value should assert that no view is selected and all have alpha 1. A third, table-driven case should click each of the fourteen views and check the stored code and the started SignupActivity intent. That pins the positional pairing of the two arrays, which is the one place this design can go wrong if someone later reorders only one of them.

@@ -36,6 +36,30 @@
     FirebaseAnalytics firebaseAnalytics;
     ImageView english,spanish,french,hindi,arabic,indonesian;
     /**
+     * Language views in the order they are wired up; each one pairs with the code at the same
+     * position in LANGUAGE_CODES.
+     */
+    private static final int[] LANGUAGE_VIEW_IDS = {
+            R.id.English, R.id.Hindi, R.id.Arabic, R.id.Indonesian, R.id.French, R.id.Spanish,
+            R.id.German, R.id.Portuguese, R.id.Urdu, R.id.Turkish, R.id.Bengali, R.id.Filipino,
+            R.id.Japanese, R.id.Russian
+    };
+    /**
+     * Codes passed to setLocale and saved under "Lang", paired by position with LANGUAGE_VIEW_IDS.
+     * Indonesian is passed as "in" rather than "id", and that same string is what gets saved and
+     * later reloaded by loadLocale. Filipino uses the three-letter code "fil", which Locale takes
+     * as given.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "hi", "ar", "in", "fr", "es",
+            "de", "pt", "ur", "tr", "bn", "fil",
+            "ja", "ru"
+    };
+    /**
+     * Opacity given to the languages other than the saved one, so the current choice stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
      * Back only finishes this screen, so the code already saved under "Lang" stays as it was.
      */
     @Override
@@ -47,9 +71,16 @@
      * setLocale, which applies it and writes the same value again.
      */
     public void loadLocale(){
+        setLocale(getSavedLanguage());
+    }
+
+    /**
+     * Returns the code that setLocale last saved under "Lang" in the "trans" file, or an empty
+     * string when nothing has been saved yet.
+     */
+    private String getSavedLanguage(){
         SharedPreferences preferences = getSharedPreferences("trans", Context.MODE_PRIVATE);
-        String lang = preferences.getString("Lang","");
-        setLocale(lang);
+        return preferences.getString("Lang","");
     }
 
     @SuppressLint("MissingInflatedId")
@@ -60,153 +91,58 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         loadLocale();
 
-  // Every language view below repeats these four steps with only the code changed, so any change
-  // to the flow has to be made in each handler; the code passed here is the exact string setLocale
-  // saves under "Lang".
-  findViewById(R.id.English).setOnClickListener(new View.OnClickListener() {
+  // Every language view goes through bindLanguage, which runs the same four steps with only the
+  // code changed; the code in LANGUAGE_CODES is the exact string setLocale saves under "Lang".
+  for (int i = 0; i < LANGUAGE_VIEW_IDS.length; i++) {
+            bindLanguage(LANGUAGE_VIEW_IDS[i], LANGUAGE_CODES[i]);
+        }
+
+        // Shows which language is saved right now, if any.
+        markCurrentLanguage(getSavedLanguage());
+
+
+// Checked once, after all listeners are set; nothing here dismisses the dialog if the connection
+// comes back later.
+if (!isNetworkAvailable()) {
+
+      internetConnectionDialog();}
+
+    }
+
+    /**
+     * Wires one language view: tapping it applies the code through setLocale, recreates, moves on
+     * to SignupActivity and finishes this screen.
+     */
+    private void bindLanguage(int viewId, final String code) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-
-            setLocale("en");
+            setLocale(code);
             recreate();
             startActivity(new Intent(LanguageActivity.this , SignupActivity.class));
             finish();}
         });
-
-        findViewById(R.id.Hindi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            setLocale("hi");
-            recreate();
-            startActivity(new Intent(LanguageActivity.this , SignupActivity.class));
-            finish();}
-        });
-
-
-        findViewById(R.id.Arabic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            setLocale("ar");
-            recreate();
-            startActivity(new Intent(LanguageActivity.this , SignupActivity.class));
-            finish();}
-        });
-
-
-        findViewById(R.id.Indonesian).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            // Indonesian is passed as "in" rather than "id", and that same string is what gets
-            // saved and later reloaded by loadLocale.
-            setLocale("in");
-            recreate();
-            startActivity(new Intent(LanguageActivity.this , SignupActivity.class));
-            finish();}
-        });
-
-        findViewById(R.id.French).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            setLocale("fr");
-            recreate();
-            startActivity(new Intent(LanguageActivity.this , SignupActivity.class));
-            finish();}
-        });
-        findViewById(R.id.Spanish).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            setLocale("es");
-            recreate();
-            startActivity(new Intent(LanguageActivity.this , SignupActivity.class));
-            finish();}
-        });
-        findViewById(R.id.German).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            setLocale("de");
-            recreate();
-            startActivity(new Intent(LanguageActivity.this , SignupActivity.class));
-            finish();}
-        });
-        findViewById(R.id.Portuguese).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            setLocale("pt");
-            recreate();
-            startActivity(new Intent(LanguageActivity.this , SignupActivity.class));
-            finish();}
-        });
-        findViewById(R.id.Urdu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            setLocale("ur");
-            recreate();
-            startActivity(new Intent(LanguageActivity.this , SignupActivity.class));
-            finish();}
-        });
-        findViewById(R.id.Turkish).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            setLocale("tr");
-            recreate();
-            startActivity(new Intent(LanguageActivity.this , SignupActivity.class));
-            finish();}
-        });
-        findViewById(R.id.Bengali).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            setLocale("bn");
-            recreate();
-            startActivity(new Intent(LanguageActivity.this , SignupActivity.class));
-            finish();}
-        });
-        findViewById(R.id.Filipino).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            // Filipino uses the three-letter code "fil", which Locale takes as given.
-            setLocale("fil");
-            recreate();
-            startActivity(new Intent(LanguageActivity.this , SignupActivity.class));
-            finish();}
-        });
-        findViewById(R.id.Japanese).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            setLocale("ja");
-            recreate();
-            startActivity(new Intent(LanguageActivity.this , SignupActivity.class));
-            finish();}
-        });
-        findViewById(R.id.Russian).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            setLocale("ru");
-            recreate();
-            startActivity(new Intent(LanguageActivity.this , SignupActivity.class));
-            finish();}
-        });
-
-
-// Checked once, after all listeners are set; nothing here dismisses the dialog if the connection
-// comes back later.
-if (!isNetworkAvailable()) {
-
-      internetConnectionDialog();}
-
+    }
+
+    /**
+     * Marks the view whose code equals the saved one as selected and dims the others to
+     * UNSELECTED_ALPHA. When the saved code matches none of the languages, for example because
+     * nothing has been saved yet, every view stays unselected at full opacity.
+     */
+    private void markCurrentLanguage(String saved) {
+        int current = -1;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(saved)) {
+                current = i;
+                break;
+            }
+        }
+        for (int i = 0; i < LANGUAGE_VIEW_IDS.length; i++) {
+            View view = findViewById(LANGUAGE_VIEW_IDS[i]);
+            view.setSelected(i == current);
+            view.setAlpha(current == -1 || i == current ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     /**
